The language helper keeps its knowledge of each supported language in three hand-kept switches: two identical ones that store a code and one that maps a code back to a label. Adding or fixing a language means touching all three in step. The text overload only accepts exact labels, so a server name such as "hindi" or "Hindi " silently stores English. The stored English code "en_US" is also handed to the locale whole, which does not give a proper English (US) locale.

Each language should be defined once, with its label and code. Labels should match regardless of case and surrounding spaces. Codes with a region should apply as language plus country.

Today each language exists in three places in LanguageUtils. The label constants and code constants sit at the top. The enum LANGUAGES_SUPPORTED lists the five names. Three switch statements tie them together: setLanguage(LANGUAGES_SUPPORTED), setLanguage(String) and getSelectedLanguageLabel. The two setLanguage switches are line-for-line the same, each with six DataCacheManager.storeData calls. Nothing in the type system keeps them consistent. If someone adds a language to the enum and forgets one switch, that path quietly falls to the English default.

The String overload is the one callers lean on. Language names come back from the server, for example getPreferredLanguageName() and getLanguageName(), and go straight into setLanguage. The comment on that overload admits the match is exact and case-sensitive. So "hindi" or "Hindi " stores LANGUAGE_ENGLISH. A server value differing only in case or a trailing space switches the user to English with no sign that anything went wrong. That is a real gap for a method whose whole job is turning a server label into a stored code.

The third weakness is in setLanguageSelected. It does conf.setLocale(new Locale(languageKey)) with the raw stored code. For "hi", "mr", "gi" and "te" that is a plain language code and is fine. For LANGUAGE_ENGLISH, which is "en_US", the single-argument Locale constructor treats the whole string as the language. It lowercases it, giving a locale whose language is "en_us" and whose country is empty. Resource lookup probably finds no match for that and falls back to the default resources. Any code that asks the configuration for its language gets "en_us" rather than "en". The comment on the code constants even notes that the English code carries a region part, but nothing splits it off.

My plan is to make LANGUAGES_SUPPORTED the single table. Each constant takes its display label and stored code in its constructor: ENGLISH(LanguageUtils.ENGLISH, LANGUAGE_ENGLISH), and so on. The enum gains getLabel(), getCode() and two static lookups. fromLabel trims the input, compares it with equalsIgnoreCase against each label, and returns ENGLISH when nothing matches. fromCode compares exactly and also falls back to ENGLISH. The enum overload of setLanguage then collapses to one storeData call with language.getCode(). The String overload becomes setLanguage(LANGUAGES_SUPPORTED.fromLabel(language)). getSelectedLanguageLabel becomes a fromCode lookup followed by getLabel().

I considered keeping the switches and adding toLowerCase().trim() in front of the String switch. But the case labels are the mixed-case constants, so I would have to lowercase the constants too or add parallel lowercase ones. That still leaves three switches to maintain. The enum already exists, already lists exactly these five languages, and is what SplashFragment passes. Putting the label and code on it removes the duplication at its root rather than papering over one symptom.

Inside the enum body the simple name ENGLISH refers to the enum constant, not the outer String field of the same name, and the same is true for the other four labels. So the constructor arguments for labels must be qualified as LanguageUtils.ENGLISH, LanguageUtils.HINDI and so on. The code constants have distinct names and need no qualification. All of them are compile-time constants of the outer class, so using them in the enum constant arguments is not a forward-reference problem.

For the locale, I add a private static helper in LanguageUtils that turns a stored code into a Locale. If the code contains '_', the part before it becomes the language and the part after it the country. Otherwise the whole code is the language. setLanguageSelected calls that helper on the raw stored string instead of new Locale(languageKey). I deliberately do not route the stored code through fromCode first. That would turn any code the table does not know into English at apply time, whereas today an unknown stored code is applied as-is. Splitting the raw string keeps that behaviour and only corrects codes that carry a region.

Example: with "en_US" stored, setSavedLanguage today produces a locale with language "en_us" and no country. Afterwards it produces new Locale("en", "US"): language "en", country "US". With "mr" stored, both old and new produce a locale with language "mr" and no country, since there is no '_' to split on. For the label path, setLanguage("hindi") today falls to the default branch and stores "en_US". After the change fromLabel matches HINDI ignoring case and stores "hi". setLanguage("Hindi") stores "hi" in both versions. A label like "French" still stores "en_US".

I am careful not to add null handling that was not there, because that would be a separate change in behaviour. Today switching on a null String throws a NullPointerException in setLanguage(String) and in getSelectedLanguageLabel, and new Locale(null) throws as well. In the new code fromLabel calls label.trim(), fromCode calls code.equals(...) with the argument as the receiver, and the locale helper calls code.indexOf('_'). A null therefore still fails in the same places rather than quietly becoming English. A null enum passed to the enum overload still throws when getCode() is called on it, just as the switch on a null enum did.

Nothing stored changes. The code strings are exactly the existing constants, including "gi" for Gujrati and "en_US" for English, so values already saved under LANGUAGE_KEY read back to the same labels. The public constant names, the enum name and its five constant names stay, so SplashFragment's LANGUAGES_SUPPORTED.ENGLISH and the tests comparing against LanguageUtils.HINDI and LanguageUtils.MARATHI compile as before. The only change a caller can observe is intended: label strings differing from a known label only in case or surrounding spaces now select that language, and the English code applies with a US region.

Several comments become false and need mending. The note on the label constants should say the String overload matches them ignoring case and surrounding spaces. The note on the code constants claims they are passed to Locale as the language. It should now explain that the part after '_' becomes the country. The javadoc on the String overload currently says "hindi" or "Hindi " stores the English code, which is exactly what stops being true. The enum's own comment should say it now carries each language's label and code. The header comment should say the mapping lives in one place.

A test should pin down a few cases. setLanguage("hindi"), setLanguage(" Marathi ") and setLanguage("TELUGU") should each lead getSelectedLanguageLabel to return the matching label. setLanguage("French") should still read back as English. Each enum constant should round-trip through the enum overload and getSelectedLanguageLabel to its own label. After storing English and calling setSavedLanguage, the configuration's locale should report language "en" and country "US". A single-part code such as "mr" should still produce just a language.

Adding a sixth language later then means one new label constant, one new code constant and one new enum entry, with no switch to keep in step.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's language as a short code under one key in DataCacheManager and applies it to
- * the app's resources. Either setLanguage overload only stores a code. setSavedLanguage must run
- * afterwards to change the locale, and getSelectedLanguageLabel maps the stored code back to a
- * display label. The single instance holds a static context taken from the first getInstance call.
+ * the app's resources. Each supported language is defined once, as a LANGUAGES_SUPPORTED constant
+ * carrying its display label and stored code. Either setLanguage overload only stores a code.
+ * setSavedLanguage must run afterwards to change the locale, and getSelectedLanguageLabel maps the
+ * stored code back to a display label. The single instance holds a static context taken from the
+ * first getInstance call.
  */
 package app.com.qproject.framework.Utils;
 
@@ -16,8 +18,8 @@
 public class LanguageUtils {
 
     /**
-     * Display labels: the String overload of setLanguage matches them, and
-     * getSelectedLanguageLabel returns them.
+     * Display labels: the String overload of setLanguage matches them ignoring case and
+     * surrounding spaces, and getSelectedLanguageLabel returns them.
      */
     public static final String HINDI ="Hindi" ;
     public static final String MARATHI = "Marathi";
@@ -25,8 +27,9 @@
     public static final String ENGLISH = "English";
     private static final String LANGUAGE_KEY = "qup_prefered_language";
     /**
-     * Codes stored under LANGUAGE_KEY and passed to Locale as the language; the English code also
-     * carries a region part, unlike the others.
+     * Codes stored under LANGUAGE_KEY. When applied, the part before '_' becomes the Locale
+     * language and the part after it the country, so the English code gives English (US) while
+     * the others carry no region.
      */
     public static final String LANGUAGE_ENGLISH = "en_US";
     public static final String LANGUAGE_HINDI = "hi";
@@ -54,60 +57,20 @@
     }
 
     /**
-     * Each enum constant stores its matching code; anything else falls back to English.
+     * Each enum constant stores the code it carries.
      */
     public void setLanguage(LANGUAGES_SUPPORTED language) {
-        switch (language) {
-            case ENGLISH:
-                DataCacheManager.getInstance(mCtx).storeData(LANGUAGE_KEY, LANGUAGE_ENGLISH);
-                break;
-            case HINDI:
-                DataCacheManager.getInstance(mCtx).storeData(LANGUAGE_KEY, LANGUAGE_HINDI);
-                break;
-            case GUJRATI:
-                DataCacheManager.getInstance(mCtx).storeData(LANGUAGE_KEY, LANGUAGE_GUJRATI);
-                break;
-
-            case MARATHI:
-                DataCacheManager.getInstance(mCtx).storeData(LANGUAGE_KEY, LANGUAGE_MARATHI);
-                break;
-            case TELUGU:
-                DataCacheManager.getInstance(mCtx).storeData(LANGUAGE_KEY, LANGUAGE_TELUGU);
-                break;
-            default:
-                DataCacheManager.getInstance(mCtx).storeData(LANGUAGE_KEY, LANGUAGE_ENGLISH);
-                break;
-        }
+        DataCacheManager.getInstance(mCtx).storeData(LANGUAGE_KEY, language.getCode());
     }
 
 
 
     /**
-     * Matches the display labels exactly and case-sensitively, so "hindi" or "Hindi " stores the
-     * English code.
+     * Matches the display labels ignoring case and surrounding spaces, so "hindi" or "Hindi "
+     * stores the Hindi code; a label matching no supported language stores the English code.
      */
     public void setLanguage(String language) {
-        switch (language) {
-            case ENGLISH:
-                DataCacheManager.getInstance(mCtx).storeData(LANGUAGE_KEY, LANGUAGE_ENGLISH);
-                break;
-            case HINDI:
-                DataCacheManager.getInstance(mCtx).storeData(LANGUAGE_KEY, LANGUAGE_HINDI);
-                break;
-            case GUJRATI:
-                DataCacheManager.getInstance(mCtx).storeData(LANGUAGE_KEY, LANGUAGE_GUJRATI);
-                break;
-
-            case MARATHI:
-                DataCacheManager.getInstance(mCtx).storeData(LANGUAGE_KEY, LANGUAGE_MARATHI);
-                break;
-            case TELUGU:
-                DataCacheManager.getInstance(mCtx).storeData(LANGUAGE_KEY, LANGUAGE_TELUGU);
-                break;
-            default:
-                DataCacheManager.getInstance(mCtx).storeData(LANGUAGE_KEY, LANGUAGE_ENGLISH);
-                break;
-        }
+        setLanguage(LANGUAGES_SUPPORTED.fromLabel(language));
     }
 
     /**
@@ -120,10 +83,22 @@
 
     private void setLanguageSelected(String languageKey) {
         Configuration conf = mCtx.getResources().getConfiguration();
-        conf.setLocale(new Locale(languageKey)); // API 17+ only.
+        conf.setLocale(toLocale(languageKey)); // API 17+ only.
         // The updated configuration goes to the resources of the context held since the first
         // getInstance call.
         mCtx.getResources().updateConfiguration(conf, mCtx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The part of a code before '_' is the language and the part after it the country, so
+     * "en_US" gives English (US) and "hi" gives Hindi with no country.
+     */
+    private static Locale toLocale(String code) {
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
     }
 
     /**
@@ -132,27 +107,60 @@
      */
     public String getSelectedLanguageLabel() {
         String languageKey = DataCacheManager.getInstance(mCtx).getData(LANGUAGE_KEY);
-        switch (languageKey) {
-            case LANGUAGE_ENGLISH:
-                return ENGLISH;
-            case LANGUAGE_GUJRATI:
-                return GUJRATI;
-            case LANGUAGE_MARATHI:
-                return MARATHI;
-            case LANGUAGE_TELUGU:
-                return TELUGU;
-            case LANGUAGE_HINDI:
-                return HINDI;
-            default:
-                return ENGLISH;
+        return LANGUAGES_SUPPORTED.fromCode(languageKey).getLabel();
+    }
+
+    /**
+     * The five supported languages, each carrying its display label and stored code; every
+     * mapping between labels and codes goes through this table.
+     */
+    public enum LANGUAGES_SUPPORTED {
+        ENGLISH(LanguageUtils.ENGLISH, LANGUAGE_ENGLISH),
+        HINDI(LanguageUtils.HINDI, LANGUAGE_HINDI),
+        MARATHI(LanguageUtils.MARATHI, LANGUAGE_MARATHI),
+        GUJRATI(LanguageUtils.GUJRATI, LANGUAGE_GUJRATI),
+        TELUGU(LanguageUtils.TELUGU, LANGUAGE_TELUGU);
+
+        private final String mLabel;
+        private final String mCode;
+
+        LANGUAGES_SUPPORTED(String label, String code) {
+            mLabel = label;
+            mCode = code;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Matches a display label ignoring case and surrounding spaces; no match gives ENGLISH.
+         */
+        public static LANGUAGES_SUPPORTED fromLabel(String label) {
+            String trimmed = label.trim();
+            for (LANGUAGES_SUPPORTED language : values()) {
+                if (language.mLabel.equalsIgnoreCase(trimmed)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Matches a stored code exactly; an unrecognised code gives ENGLISH.
+         */
+        public static LANGUAGES_SUPPORTED fromCode(String code) {
+            for (LANGUAGES_SUPPORTED language : values()) {
+                if (code.equals(language.mCode)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
         }
     }
 
-    /**
-     * The same five languages as the label constants; used by the enum overload of setLanguage.
-     */
-    public enum LANGUAGES_SUPPORTED {
-        ENGLISH, HINDI, MARATHI, GUJRATI, TELUGU;
-    }
-
 }
